Turning a slider position into a speed-limit percentage loses the fraction, so a threshold can come back one percent lower than it was set. With a low limit of 40, 42 returns as 41. Positions should convert to the nearest whole percent, so thresholds stay put.

tranProgressBarRatio scales a 0–100 bar position onto the range from lowSpeedRatio to 100 and then casts the float to int, which always drops the fraction. The opposite conversion, tranSpeedRatio, gives a fraction rounded to two decimals, so a position handed to the bar can sit slightly below the exact place of its threshold. Rounding one way and truncating the other makes the pair lopsided: a small downward error costs a whole percent.

Take lowSpeedRatio 40 and a stored threshold of 42. Its exact fraction is 2/60, which rounds to 0.03, or position 3. Going back, 3 gives about 41.8, and the cast turns that into 41. With Math.round it becomes 42 again. Position 33 gives about 59.8, which is 59 today and becomes 60. The speed limit screen uses tranSpeedRatio to place the mid and high thresholds and tranProgressBarRatio to read the seek bars, so a threshold nobody moved can probably drift down there.

I fix the truncating side. Giving tranSpeedRatio more decimals would change the fractions its callers receive, and it would not help if the bar itself works in whole steps, which it probably does. Rounding is enough: a two-decimal fraction is off by at most 0.005, and over a span of up to 100 that is no more than half a percent. For a whole threshold and a low limit of 40 the error is at most 0.3, so the nearest whole percent is the original value.

The ends do not move: position 0 still gives lowSpeedRatio and 100 still gives 100. In between, a result is either what it is today or one percent higher, and the speed text built from this method follows. The signature stays, since Math.round on a float already returns an int. A test should pin 0, 33, 50 and 100 with a low limit of 40, then send every threshold from 40 to 100 through both methods and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds per-gear speed-limit thresholds in percent and an electric-vehicle flag. isDataUpdate
  * compares the high and mid thresholds with another bean, treating -1 as "not set".
- * tranProgressBarRatio maps a 0–100 bar position onto the lowSpeedRatio–100 range, and
- * tranSpeedRatio maps a ratio in that range back to a fraction rounded to two decimals.
+ * tranProgressBarRatio maps a 0–100 bar position onto the lowSpeedRatio–100 range, rounded to
+ * the nearest whole percent, and tranSpeedRatio maps a ratio in that range back to a fraction
+ * rounded to two decimals. A whole ratio in the range survives the trip through both.
  */
 package com.vallaren.cloud.modules.carmanager.bean;
 
@@ -89,9 +90,14 @@
                 '}';
     }
 
+    /**
+     * Converts a 0–100 bar position to the nearest whole percent between lowSpeedRatio and 100.
+     * Position 0 gives lowSpeedRatio and position 100 gives 100.
+     */
     public int tranProgressBarRatio(int tranProgressBarRatio) {
-        // The int cast truncates. With lowSpeedRatio 40, an input of 50 gives 0.5*60+40 = 70, and
-        // an input of 33 gives 0.33*60+40 ≈ 59.8, which becomes 59.
-        return (int)((tranProgressBarRatio / 100f * (100f - lowSpeedRatio)) + lowSpeedRatio);
+        // Round, do not truncate: tranSpeedRatio may have rounded the position down. With
+        // lowSpeedRatio 40, a ratio of 42 sits at position 3, and 0.03*60+40 ≈ 41.8 must become
+        // 42 again, not 41.
+        return Math.round((tranProgressBarRatio / 100f * (100f - lowSpeedRatio)) + lowSpeedRatio);
     }
 }
